The horizontal page indicator can end up with no dot highlighted. When the selected page in the pair lies outside the pages, for example past the end after the page count shrinks before the selection catches up, or below zero, every indicator is drawn unselected. The row then looks as if no page is active. The selected page should always map to a real indicator: past the end should highlight the last dot, and below zero the first. An empty or negative page count should still draw nothing, and in-range selections should look exactly as they do today.

Today the body reads two integers from the pair, `pageCount` from `pages.X` and `selectedPage` from `pages.Y`, and uses them unchecked. The loop runs `index` from 0 while `index < pageCount` and calls `HorizontalPageIndicatorKt.PageIndicator(index == selectedPage, composer, 0)`. The comment above the loop already says the weak spot outright: a selectedPage outside 0 to pageCount - 1 leaves every indicator false. That is accurate, and it is the bug. An indicator row with nothing marked tells the user nothing about where they are.

The out-of-range case is not only theoretical. The page count and the selected page travel together in one pair, but they are probably produced by different state. A count that drops from four to three while the selection is still 3 gives a pair of (3, 3). Under the current lines the loop visits indices 0, 1 and 2, none of which equals 3, and the row shows false, false, false. A selection that starts at -1 as a "nothing chosen yet" value gives the same blank row. Because the pair is the AnimatedContent target, such a pair is also what the content animates into, so the blank row is drawn and animated rather than skipped.

The fix belongs in this body, where the two numbers are combined. I want the selected page clamped into the valid range before the loop. A value past the end becomes `pageCount - 1`, a negative value becomes 0, and an in-range value stays as it is. I put this in a small static helper on the class so the rule has one obvious home and can be tested without a composer. The alternative the code invites is to widen the comparison inside the loop, for example marking the last index when the selection is beyond it. That splits the rule across the loop condition and scatters the edge cases. One clamped value fed into the existing `index == selectedPage` test keeps the loop exactly as simple as it is now.

A non-positive page count has no valid index, so clamping it to `pageCount - 1` would give -1 or less anyway. I make that explicit: the helper returns -1 when `pageCount <= 0`. The loop does not run for such counts, so the value is never compared. Returning a clear sentinel avoids a helper that quietly yields 0 for an empty row and invites a later caller to trust it. I keep `pageCount` itself untouched. The loop condition `index < pageCount` already draws nothing for zero or negative counts, and the comment says so.

The rest of the body does not change. The arrangement `i_2` built from `AppDimens.pageIndicatorSpacing`, the measure policy from `a0_2.a` with `b_2.j0`, the node setup through `X()`, the `O` check, and the `T(268959742)` group closed by `p(false)` followed by `p(true)` all stay as they are. The clamp is a plain integer calculation done before any composer call, so it does not affect group structure or slot order. The number of `PageIndicator` calls per frame is still exactly `pageCount`, or zero, so the group contents stay the same size as before for every input.

Two examples. With pageCount = 3 and a selected page of 5, the current lines pass false, false, false. With the clamp, `selectedPage` becomes 2 and the loop passes false, false, true. With pageCount = 3 and a selected page of -1, the current lines again pass all false, and the new lines clamp to 0 and pass true, false, false. The documented case of pageCount = 3 and selectedPage = 1 gives false, true, false both before and after, because 1 is already in range.

To keep the names honest, I read the raw value from `pages.Y` into `requestedPage` and keep `selectedPage` for the clamped index. The loop still reads `selectedPage`, so its comparison reads correctly without being touched. The `k9.k.f` null checks on the scope and the pair stay first, so the pair is still verified before it is unpacked.

Two comments become false and need mending. The file header says the body "passes true only for the selected index", which is now incomplete: it passes true for the selected index after clamping it into range. I reword that sentence and add one explaining the clamp. The loop comment's last sentence, that an out-of-range selection leaves every indicator false, is exactly what is being fixed. I replace it with the new behaviour and a worked example, and keep the sentences about (3, 1) and non-positive counts, which remain true.

Callers are unaffected. `INSTANCE` keeps its name and arity of 4, the `k` signature and the `x_2.a` return value stay, and the helper is package-private and static, so it adds nothing that conflicts with the other composable singletons in the package. Other composable singleton holders, like the app scaffold's back-button lambda and the no-internet dialog's OK lambda, are read from their own classes and do not touch this one.

A test should pin down the helper directly. It should return -1 for page counts of 0 and -2. It should return 0 for a selection of -1 with three pages and 2 for selections of 3 and 5 with three pages. It should return 0, 1 and 2 unchanged for three pages. If a compose test harness is available, a second check should render the pair (3, 5) and assert that exactly one indicator is selected and that it is the last, and render (0, 0) and assert that no indicators appear.

@@ -1,6 +1,8 @@
 /*
  * An AnimatedContent body that takes a pair of page count and selected page. It draws one layout
- * node holding a PageIndicator for each page, and passes true only for the selected index. The
+ * node holding a PageIndicator for each page, and passes true only for the selected index after
+ * clamping it into 0 to pageCount - 1, so a selection past the end marks the last page and a
+ * negative one marks the first instead of leaving the row without a highlighted page. The
  * children are spaced by AppDimens.pageIndicatorSpacing through an i_2 arrangement and measured
  * with the policy from a0_2.a and b_2.j0. The node setup follows the same X(), O, i_2-setter order
  * used in the connecting dialog, and the children come before p(true). pageIndicatorLambda exposes
@@ -41,6 +43,24 @@
         super(arity);
     }
 
+    // Maps the selected page from the pair onto an index that exists. The pair can briefly hold a
+    // selected page past the end, for example when the page count shrinks before the selection
+    // follows, or a negative one. Without this the row would show no highlighted indicator at
+    // all. A page count of 0 or less has no index to highlight, so -1 is returned; the loop does
+    // not run for such counts and the value is never compared.
+    static int clampSelectedPage(int pageCount, int selectedPage) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (selectedPage < 0) {
+            return 0;
+        }
+        if (selectedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return selectedPage;
+    }
+
     @Override
     public final Object k(Object scopeArg, Object pagesArg, Object composerArg, Object changedArg) {
         k animatedContentScope = (k) scopeArg;
@@ -49,9 +69,11 @@
         ((Number) changedArg).intValue();
         k9.k.f("$this$AnimatedContent", animatedContentScope);
         k9.k.f("$name$for$destructuring$parameter$0$", pages);
-        // The pair holds the page count and the selected page.
+        // The pair holds the page count and the requested page. The requested page is clamped so
+        // that exactly one indicator is marked whenever there is at least one page.
         int pageCount = ((Number) pages.X).intValue();
-        int selectedPage = ((Number) pages.Y).intValue();
+        int requestedPage = ((Number) pages.Y).intValue();
+        int selectedPage = clampSelectedPage(pageCount, requestedPage);
         f_2 arrangement = e0.l_2.a;
         float spacing = AppDimens.pageIndicatorSpacing;
         i_2 spacedArrangement = new i_2(spacing, true, e0.k.X);
@@ -81,8 +103,9 @@
         // opened above.
         composerImpl.T(268959742);
         // For pageCount = 3 and selectedPage = 1 the loop passes false, true, false. A pageCount
-        // of 0 or less draws no indicators. A selectedPage outside 0 to pageCount - 1 leaves every
-        // indicator false.
+        // of 0 or less draws no indicators. A requested page past the end marks the last
+        // indicator and a negative one marks the first, so for pageCount = 3 a requested page of
+        // 5 passes false, false, true and a requested page of -1 passes true, false, false.
         for (int index = 0; index < pageCount; index++) {
             HorizontalPageIndicatorKt.PageIndicator(index == selectedPage, composer, 0);
         }
